When a slave answers with exception 6 (server device busy), the master throws at once, even though busy is temporary and the request could simply be sent again. Users want an option to retry such requests within the configured retries and wait time. Default behaviour stays unchanged.

At present `transact` treats every exception response the same way. It counts a response and an error, then throws `ModbusException` with the exception code. Only a missing response leads to another attempt, through the `attempt >= retries` check after the timeout is counted. Exception code 6 is different from the others. It does not mean the request is wrong. It means the slave cannot take it now, and the natural reaction is to wait and send it again. Callers such as `Requester` or the file record jobs could build that loop themselves, but they have no access to `waitTime` or the attempt count. The connection already owns both.

I want an opt-in switch, `setRetryBusy(boolean)`, stored in a volatile field like the other settings. When it is on and the code is 6, the busy response uses up a retry the same way a timeout does. The loop's `continue` runs the interrupt check, sleeps `waitTime` and sends with a new transaction number. I keep it off by default because some slaves may answer busy for long periods, and existing users expect the immediate exception. That covers the test and the Backend wiring, which would not turn it on. The busy response still counts as a response and as an error, since it is one, and it is not counted as a timeout. Other exception codes throw exactly as before. I pull the code into a local and compare it with a `BUSY` constant so the test reads plainly.

The `setRetries` comment says retries follow a timeout. It has to mention busy responses too.

Example: with retries 2 and busy retry on, a slave answers 0x83 0x06 twice and then 0x03 0x02 0x00 0x0a. Today the first busy response throws `ModbusException` with code 6 after one request. Under the new lines the third try returns the data, and the statistics read 3, 3, 0, 2. With retries 0, or with the option off, the first busy response throws as today. A test should pin both cases. It should also check that a busy response on the last attempt throws code 6, not the "M0" timeout exception.

@@ -21,6 +21,8 @@
 	private volatile int retries;
 	private volatile long waitTime;
 	private volatile int timeout = 1000;
+	private volatile boolean retryBusy;
+	private static final int BUSY = 6;
 	private int transaction;
 	private final AtomicIntegerArray statistics = new AtomicIntegerArray(4);
 
@@ -33,9 +35,14 @@
 		this.tracer = tracer;
 	}
 
-	/** @param retries how often a request is sent again after a timeout. */
+	/** @param retries how often a request is sent again after a timeout (or a busy response, if enabled). */
 	public final void setRetries(int retries) {
 		this.retries = retries;
+	}
+
+	/** @param retryBusy whether a busy exception response (code 6) is retried like a timeout. */
+	public final void setRetryBusy(boolean retryBusy) {
+		this.retryBusy = retryBusy;
 	}
 
 	/** @param nanos the pause before each retry. */
@@ -92,7 +99,11 @@
 					return response;
 				}
 				statistics.incrementAndGet(3);
-				throw new ModbusException(response.length < 2 ? 0 : response[1] & 0xff);
+				int code = response.length < 2 ? 0 : response[1] & 0xff;
+				if (code != BUSY || !retryBusy || attempt >= retries) {
+					throw new ModbusException(code);
+				}
+				continue;
 			}
 			statistics.incrementAndGet(2);
 			if (attempt >= retries) {
